In the gender recommendation section, a tap on the replace control turns it off, and only the next list of books turns it back on. If that list never comes, for example because the fetch fails, the reader is left with a dead control and the old books.

The control should become usable again, with the books unchanged, after 15 seconds without a new list. The owner should also be able to report a failed replacement so that the control returns at once, and to choose another waiting time or no limit at all. A list that does arrive should behave as it does today.

The replace control is a one-way switch at the moment. In onClick the holder calls mReplaceLayout.setEnabled(false), starts the icon animation and then calls mListener.onchangeDataClick() if a listener is there. The only thing near that code which turns the control on again is mReplaceLayout.setEnabled(true) in setData. Everything therefore depends on a list arriving.

That dependence is the fault. OnchangeDataClickListener carries a request out, and its own comment says a later setData call is what re-enables the control. The holder has no way to learn that a request came to nothing. Calling setData with the old list would unlock it, but it would also refill the adapter for no reason and would ask every owner to know the trick.

There are two ways to close the gap, and I want both. An owner that knows the fetch failed should be able to say so, because that gives the reader the control back immediately. But the owner I know of, the adapter that builds this holder and registers a listener on it, reports no failure today, so a method alone would change nothing for readers until that side is updated. A time limit inside the holder works from the first day without any change elsewhere.

I considered not disabling the control at all, or enabling it again as soon as the listener returns. The comment in onClick rules that out: the control goes off before notifying so that repeated taps can't stack requests while a list is on its way. That reason still holds, so the lock stays and only gains more ways to end.

For the limit I pick 15000 milliseconds. It has to be long enough that a slow but healthy fetch is normally finished, and short enough that a reader who stays on the page sees the control recover. No single figure suits every owner, so it becomes a default that can be changed through setReplaceTimeout. Zero or a negative value means no limit, which is exactly how the control waits now. A new value counts from the next tap, so a wait already running keeps the limit it started with.

The obvious tool for the timer is postDelayed on mReplaceLayout itself, but I don't trust it here. A view's removeCallbacks reaches the window's handler only while the view is attached, and a RecyclerView commonly binds a holder before attaching it. A timer posted while the section is on screen could then survive a setData call made while it is detached, and later cut short the wait of a newer tap. A Handler owned by the holder removes its callback whether or not the view is attached, at the cost of one import.

Construction order deserves a look as well. The constructor hands everything to super, and the base class probably calls initView from there, before this class's field initialisers have run. The new handler, runnable and timeout fields all have initialisers, so initView must not touch them. They are used only on a tap, on setData and in the new methods, all of which come after construction. The flag needs no initialiser, since false is the right start.

The flag mReplacing exists because a failure report must not switch on a control that nobody tapped. The control is probably off until the first list arrives, so that there is something to replace. If an owner reports a failed first load through replaceFailed, an unconditional setEnabled(true) would break that. With the flag, the call returns early unless a tap is still awaiting its answer. Repeated reports, or one that comes after the list, are harmless for the same reason.

Take a tap whose fetch fails. Under the present lines the control goes to disabled and is still disabled after 15 seconds, after a minute, and for as long as setData is not called. Under the new lines, with the default limit, the runnable fires at 15000 milliseconds and calls replaceFailed, which clears the flag and enables the control. If the owner reports the failure two seconds after the tap, the control is on at two seconds and the pending runnable is removed.

Now take a tap answered after three seconds. Today setData enables the control and passes the list to mFineAdapter. The new setData does the same, but first ends the wait, so nothing is left to fire at fifteen seconds. Without that step, a second tap at ten seconds would be unlocked by the first tap's timer only five seconds later, while its own request might still be running.

Order matters inside onClick too. The wait has to begin before the listener is called, because an owner may answer synchronously from a cached list, or report failure on the spot. If the timer were started afterwards, setData would already have enabled the control and the wait would then begin with nothing to answer it. Placing the start between the animation and the listener check also covers a holder with no listener: the control goes off as before, but comes back once the limit passes.

A list that arrives after the limit is still accepted, since setData does not look at the flag. If the reader has tapped again in the meantime, that late list also ends the newer wait and a second list may follow. I accept this because setData carries nothing that ties a list to a particular tap, and any bind during a wait already unlocks the control today. The pending runnable can also keep the holder in memory after its screen is gone, but for no longer than the limit, and it only touches the holder's own view.

Tests should drive the main looper's clock. They should pin down that the control is off just before 15000 milliseconds and on once the limit passes, that replaceFailed enables it at once after a tap but does nothing before the first list, and that a limit of 0 never unlocks by itself. The most valuable case is tap, setData, second tap, then the moment the first limit would have run out, where the control must still be off. The class comment and the listener's comment both name setData as the only way back, so both have to mention the other two.

@@ -3,10 +3,12 @@
  * control. initView wires the grid, its adapter, book clicks and the spinning icon once; setData
  * then fills the adapter and enables the replace control, and setGender sets the hint. A tap on
  * the replace control disables it, spins its icon and asks the registered listener for new data,
- * so the control stays off until the next setData call.
+ * so the control stays off until the next setData call, until the owner calls replaceFailed, or
+ * until the replace timeout runs out, whichever comes first.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
  */
 
 public class GenderMoodViewHolder extends BaseViewHolder<List<BookStackItemBookBean>> implements View.OnClickListener {
+    /**
+     * Default time in milliseconds that the replace control waits for a new list.
+     */
+    private static final long DEFAULT_REPLACE_TIMEOUT = 15000;
+
     private TextView mTvTitle;
     private TextView mTvHint;
     private RecyclerView mRcy;
@@ -43,6 +50,22 @@
     private Animation mAnimation;
 
     private BookStackFineAdapter mFineAdapter;
+
+    // True from a replace tap until a list arrives, the owner reports a failure or time runs out.
+    private boolean mReplacing;
+
+    private long mReplaceTimeout = DEFAULT_REPLACE_TIMEOUT;
+
+    // An own handler rather than the view's queue: setData may run while the view is detached, and
+    // the pending timeout has to be removable then too.
+    private final Handler mReplaceHandler = new Handler();
+
+    private final Runnable mReplaceExpired = new Runnable() {
+        @Override
+        public void run() {
+            replaceFailed();
+        }
+    };
 
     public GenderMoodViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutID) {
         super(inflater, parent, layoutID);
@@ -88,6 +111,8 @@
     public void setData(List<BookStackItemBookBean> data) {
         // Re-enabled on every bind because onClick turns the control off; each new list, including
         // one fetched after a replace tap, unlocks it again.
+        // The wait ends first, so an old timeout can't cut short the wait of a later tap.
+        stopReplaceWait();
         mReplaceLayout.setEnabled(true);
         mFineAdapter.setData(data);
         mTvTitle.setText(mContext.getString(R.string.fg_book_stack_male_fine_title));
@@ -109,6 +134,8 @@
                 // list is on its way.
                 mReplaceLayout.setEnabled(false);
                 mIvReplace.startAnimation(mAnimation);
+                // Started before notifying, because the listener may answer right away.
+                startReplaceWait();
                 if (mListener != null) {
                     mListener.onchangeDataClick();
                 }
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Callback through which the owner is told to fetch a replacement list; a later setData call
-     * is what re-enables the replace control.
+     * Callback through which the owner is told to fetch a replacement list. A later setData call
+     * re-enables the replace control; if no list can be had, the owner should call replaceFailed,
+     * otherwise the control only comes back when the replace timeout runs out.
      */
     public interface OnchangeDataClickListener {
         void onchangeDataClick();
@@ -132,4 +160,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells the holder that the requested replacement list will not come, so that the replace
+     * control can be used again at once. The books on show stay as they are. Does nothing when no
+     * replacement is awaited, so it never enables the control ahead of the first list.
+     */
+    public void replaceFailed() {
+        if (!mReplacing) {
+            return;
+        }
+        stopReplaceWait();
+        mReplaceLayout.setEnabled(true);
+    }
+
+    /**
+     * Sets how long the replace control waits for a new list before it can be used again. Takes
+     * effect from the next tap.
+     *
+     * @param timeoutMillis time in milliseconds; 0 or less waits without limit
+     */
+    public void setReplaceTimeout(long timeoutMillis) {
+        this.mReplaceTimeout = timeoutMillis;
+    }
+
+    private void startReplaceWait() {
+        mReplacing = true;
+        if (mReplaceTimeout > 0) {
+            mReplaceHandler.postDelayed(mReplaceExpired, mReplaceTimeout);
+        }
+    }
+
+    private void stopReplaceWait() {
+        mReplacing = false;
+        mReplaceHandler.removeCallbacks(mReplaceExpired);
+    }
+
 }
